Only the full run to the login screen checks what the backend ends up holding. The test that switches from a typed reason to a listed one stops once Continue is enabled, and the test that leaves the app while the request is on its way stops at the OK button. A wrong reason or a duplicate request would pass both. We want each of these paths to check that exactly one removal request is stored, with the chosen reason. We also want coverage for a teacher who leaves with her email and password filled in, returns and then sends the request.

The header says that the tests read the backend's stored rows to check what was sent, but that is only fully true of the first test. It compares the reasons in AccountRemovalRequests with a list that holds only EIGHT_REASON's value. The other two tests end on something visible on the screen, so they say nothing about the request itself.

The switching test ends with an assertion that btn_continue is enabled. The idleUntil just above it already waits for the same condition, so the assertion adds almost nothing. What matters to the teacher is which reason goes out after she has typed one of her own and then taken a listed one. That is exactly where old text could leak into the request, and no line checks for it.

The stop and restart test ends when btn_ok is shown. That proves that the request-sent screen appears after she returns. It does not prove that the return left the request alone. A screen that sent the request again on resume could still show btn_ok and pass.

Two examples show the gap. Suppose the switching path stored "Moving abroad" as the reason. The present test passes, because it never goes beyond Continue. With the request followed through, the comparison is between a list holding EIGHT_REASON's value and a list holding "Moving abroad", and it fails. Now suppose the restart path stored two rows, both with EIGHT_REASON's value. The present test passes on btn_ok alone, whereas the new comparison sets a list of one element against a list of two and fails.

I therefore keep the strict list comparison from the first test and apply it to every path. Comparing the whole list checks the count and the reason in one step. A contains check would be weaker, because it would accept a duplicate row. Since the same comparison is now needed in four tests, it belongs in one helper that takes the expected reason, together with the comment explaining that the value string is stored rather than the ordinal or the name.

The switching test has to go through the email and password step to reach a stored request, and so does the new test. That step already stands in two tests with the same email and password, and copying it twice more would make the file harder to follow. I move the wait for et_confirm_email and the two setText calls into fillInConfirmation. The explanation of the inner etText moves there too.

Sending needs more care. Three tests want to tap btn_delete_acc and wait for btn_ok, so sendRequest does both. The existing restart test must not use it, because it stops the activity right after the tap, before the answer comes. Waiting for btn_ok there would destroy the case that the test exists for. That test therefore keeps its own tap and shares only the filling in.

The missing path is an interruption before anything is sent. She has typed her email and password, leaves the app to look something up, and returns. The existing restart test covers only a request that is already on its way. The two cases can fail separately: one is about an answer that arrives in the background, the other about input that must survive until she is ready to send.

The new test fills in both fields, calls pause and stop, and then restart and resume on the same controller. It then reads the two fields back before tapping btn_delete_acc. For the email the expected text is "teacher@school.example", and for the password it is "Teacher-2024". Reading them first is useful, because a cleared field would otherwise appear only as a wait for btn_ok that never ends well. With the assertions, the failure names the lost input directly.

This needs an activity whose lifecycle the test can drive, which is what the restart test builds from the profile's started intent with Robolectric.buildActivity. I move that opening into openDeletionUnderControl, which returns the ActivityController, and both lifecycle tests use it. The return type needs an import from Robolectric, which the file already uses. The tests still call get on the controller and wait for cs_reason_selector themselves.

I considered recreating the activity in the new test instead of restarting it. That would be a different scenario, since the fragment and its fields would have to be restored from saved state, and whether a password should come back then is a product decision. A plain stop and restart keeps the same instance, so keeping both fields is the expectation that needs no such decision.

The existing checks all stay. The switching test still asserts that btn_continue is enabled before it taps it, and the restart test still asserts that btn_ok is shown before it reads the rows. The first test makes the same row comparison at the same point, after btn_ok exists and before it is tapped. In all of them the rows are read only after the request-sent screen has appeared, so the first request should already be stored by then.

One limit remains. If a return triggered a second request whose row arrived only after the rows had been read, the restart test could miss it. I do not add a fixed delay for that, because it would slow down every run without proving that nothing arrives later. A duplicate that is stored by the time btn_ok appears is caught, which is more than the test can say today.

I rely on the screen sending the listed reason's value after the switch, as it does when that reason is chosen straight away. That is probably so, but it has to be confirmed by running the test, and a failure there would point to a defect in the deletion screen rather than in the expectation. The header also has to change: it counts three tests and says that chooseReason serves the last two. It should describe four paths, say that chooseReason serves the last three, and state that each path checks the stored request.

@@ -2,10 +2,11 @@
  * Drives account deletion end to end for a signed-in teacher: from the profile's delete entry into
  * DeleteAccountActivity, through the reason popup and the email and password step, to the
  * request-sent screen. The SignedInToAClass rule supplies the session and a backend whose stored
- * rows the tests read to check what was sent. The three tests differ in path: a full run that ends
- * on the login screen, a switch from the free-text reason to a listed one, and a stop and restart
- * of the activity while the request is on its way. chooseReason holds the popup selection that the
- * last two share.
+ * rows the tests read to check what was sent. The four tests differ in path: a full run that ends
+ * on the login screen, a switch from the free-text reason to a listed one, a stop and restart of
+ * the activity while the request is on its way, and a stop and restart before it is sent. Each path
+ * checks that exactly one request is stored, with the chosen reason. chooseReason holds the popup
+ * selection that the last three share.
  */
 package com.renvirix.presentation.screen.accountDeletion
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -73,16 +75,10 @@
         // Continue turns enabled once a reason is taken.
         idleUntil { deletion.findViewById<View>(R.id.btn_continue).isEnabled }
         tap(scrolledTo(deletion.findViewById<View>(R.id.btn_continue)))
-        idleUntil { deletion.findViewById<View?>(R.id.et_confirm_email) != null }
-        // CustomEditText wraps an inner EditText, etText, which holds the typed value.
-        deletion.findViewById<CustomEditText>(R.id.et_confirm_email).etText.setText("teacher@school.example")
-        deletion.findViewById<CustomEditText>(R.id.et_confirm_password).etText.setText("Teacher-2024")
-        tap(scrolledTo(deletion.findViewById<View>(R.id.btn_delete_acc)))
-        idleUntil { deletion.findViewById<View?>(R.id.btn_ok) != null }
-
-        // Exactly one removal request must be stored, with the reason's value string rather than
-        // its ordinal or name.
-        assertEquals(listOf(DeleteAccountViewModel.Reason.EIGHT_REASON.value), backendRows("AccountRemovalRequests").map { it.get("reason").asString })
+        fillInConfirmation(deletion)
+        sendRequest(deletion)
+
+        assertOnlyRequestCarries(DeleteAccountViewModel.Reason.EIGHT_REASON)
         // The request-sent screen's button ends the session.
         tap(deletion.findViewById<View>(R.id.btn_ok))
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
@@ -107,24 +103,23 @@
         idleUntil { !deletion.findViewById<View>(R.id.et_reason).isShown && deletion.findViewById<View>(R.id.btn_continue).isEnabled }
 
         assertTrue(deletion.findViewById<View>(R.id.btn_continue).isEnabled)
+        tap(scrolledTo(deletion.findViewById<View>(R.id.btn_continue)))
+        fillInConfirmation(deletion)
+        sendRequest(deletion)
+        // "Moving abroad" was typed before the switch, so it must neither replace the listed reason
+        // nor go out as a request of its own.
+        assertOnlyRequestCarries(DeleteAccountViewModel.Reason.EIGHT_REASON)
     }
 
     @Test
     fun theTeacherWhoLeavesTheAppWhileHerDeletionRequestIsSentFindsItSentOnHerReturn() {
-        val profile = openProfile(app)
-        tap(scrolledTo(profile.findViewById<View>(R.id.tv_delete_account)))
-        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        // The activity is built from the started intent through an ActivityController, so the test
-        // can drive its lifecycle with pause, stop, restart and resume.
-        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        val screen = openDeletionUnderControl()
         val deletion = screen.get()
         idleUntil { deletion.findViewById<View?>(R.id.cs_reason_selector) != null }
         chooseReason(deletion, DeleteAccountViewModel.Reason.EIGHT_REASON)
         idleUntil { deletion.findViewById<View>(R.id.btn_continue).isEnabled }
         tap(scrolledTo(deletion.findViewById<View>(R.id.btn_continue)))
-        idleUntil { deletion.findViewById<View?>(R.id.et_confirm_email) != null }
-        deletion.findViewById<CustomEditText>(R.id.et_confirm_email).etText.setText("teacher@school.example")
-        deletion.findViewById<CustomEditText>(R.id.et_confirm_password).etText.setText("Teacher-2024")
+        fillInConfirmation(deletion)
         tap(scrolledTo(deletion.findViewById<View>(R.id.btn_delete_acc)))
         // She leaves the app before the answer comes, and comes back once it has come.
         screen.pause().stop()
@@ -140,6 +135,56 @@
         idleUntil { deletion.findViewById<View?>(R.id.btn_ok) != null }
 
         assertTrue(deletion.findViewById<View?>(R.id.btn_ok)?.isShown == true)
+        // Coming back must not have sent the request a second time.
+        assertOnlyRequestCarries(DeleteAccountViewModel.Reason.EIGHT_REASON)
+    }
+
+    @Test
+    fun theTeacherWhoLeavesTheAppBeforeSendingHerDeletionRequestCanSendItOnHerReturn() {
+        val screen = openDeletionUnderControl()
+        val deletion = screen.get()
+        idleUntil { deletion.findViewById<View?>(R.id.cs_reason_selector) != null }
+        chooseReason(deletion, DeleteAccountViewModel.Reason.EIGHT_REASON)
+        idleUntil { deletion.findViewById<View>(R.id.btn_continue).isEnabled }
+        tap(scrolledTo(deletion.findViewById<View>(R.id.btn_continue)))
+        fillInConfirmation(deletion)
+        // She leaves the app with both fields filled in and nothing sent yet, and comes back.
+        screen.pause().stop()
+        screen.restart().resume()
+
+        // What she typed must still be there, so that she can send it without typing it again.
+        assertEquals("teacher@school.example", deletion.findViewById<CustomEditText>(R.id.et_confirm_email).etText.text.toString())
+        assertEquals("Teacher-2024", deletion.findViewById<CustomEditText>(R.id.et_confirm_password).etText.text.toString())
+        sendRequest(deletion)
+        assertOnlyRequestCarries(DeleteAccountViewModel.Reason.EIGHT_REASON)
+    }
+
+    private fun openDeletionUnderControl(): ActivityController<DeleteAccountActivity> {
+        val profile = openProfile(app)
+        tap(scrolledTo(profile.findViewById<View>(R.id.tv_delete_account)))
+        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        // The activity is built from the started intent through an ActivityController, so the test
+        // can drive its lifecycle with pause, stop, restart and resume.
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+    }
+
+    private fun fillInConfirmation(deletion: DeleteAccountActivity) {
+        idleUntil { deletion.findViewById<View?>(R.id.et_confirm_email) != null }
+        // CustomEditText wraps an inner EditText, etText, which holds the typed value.
+        deletion.findViewById<CustomEditText>(R.id.et_confirm_email).etText.setText("teacher@school.example")
+        deletion.findViewById<CustomEditText>(R.id.et_confirm_password).etText.setText("Teacher-2024")
+    }
+
+    private fun sendRequest(deletion: DeleteAccountActivity) {
+        tap(scrolledTo(deletion.findViewById<View>(R.id.btn_delete_acc)))
+        // The OK button belongs to the request-sent screen, so the answer has come once it exists.
+        idleUntil { deletion.findViewById<View?>(R.id.btn_ok) != null }
+    }
+
+    private fun assertOnlyRequestCarries(reason: DeleteAccountViewModel.Reason) {
+        // Exactly one removal request must be stored, with the reason's value string rather than
+        // its ordinal or name.
+        assertEquals(listOf(reason.value), backendRows("AccountRemovalRequests").map { it.get("reason").asString })
     }
 
     private fun chooseReason(deletion: DeleteAccountActivity, choice: DeleteAccountViewModel.Reason) {
